Closing the expanded weather details on the cover has no visible fade. The tap collapses the layout first and only then starts the 1-to-0 fade on the details view, which by then is probably already hidden, so the details vanish at once. Opening them fades in properly. Closing should fade the details out over the same 300 ms while they are still on screen, and only then collapse.

With at least three forecasts, the click handler first toggles the layout: it calls `collapse()` when `isExpanded()` is true and `expand()` otherwise. Only after that does it look at `moreWeatherLayout`. If that view is GONE, it starts an `AlphaAnimation` from 1.0 to 0.0. Otherwise it clears the dot guide flags, refreshes the details and fades them in. The fade-out branch can only run when the view is already GONE, and a GONE view is not drawn, so that animation has no visible effect. The fade-in works because `expand()` has already made the view visible. The fade-out fails because `collapse()` has probably already hidden it. On close, the details simply disappear.

The fix is to choose the branch from the state before the tap instead of from the visibility after it. I keep `isExpanded()` in a local before anything changes. When the layout was collapsed, I call `expand()` and keep the existing visibility-guarded fade-in branch unchanged. When it was expanded, I start the fade-out on the still-visible `moreWeatherLayout` and defer `collapse()` to the animation's `onAnimationEnd`. One alternative is to keep collapsing immediately and only move the animation call ahead of it. That does not work, because the view would still be hidden on the very next frame. Animating before hiding is the only order that shows the fade. This needs the `Animation` import for the listener.

fillAfter changes from false to true for the fade-out. With false, the view would snap back to full alpha when the animation ends, and that can flash for one frame before `collapse()` hides it. With true, the view stays transparent until the collapse. I call `clearAnimation()` right after the collapse so the kept alpha is not left on the view for the next open. I also guard the deferred collapse with `isExpanded()`. A second tap during the 300 ms starts another fade-out and may lead to a second end callback, and collapsing an already collapsed layout should not happen twice. That guard makes the deferred step safe whatever `collapse()` does when repeated. The fade-in keeps fillAfter false, as before.

Take a tap on the expanded details with three forecasts. Today `collapse()` runs, the view is probably GONE at once, and the 1-to-0 animation starts on a view that is not drawn, so nothing fades. With the change, `isExpanded()` is still true, so the details fade from 1 to 0 over 300 ms while visible, then collapse and have their animation cleared. A tap on the collapsed details is unchanged: `expand()` runs, the view is visible, the flags are set and the details fade in. One case differs. If `expand()` were to leave the view GONE, the old code started an invisible fade-out and the new code does nothing, which looks the same. The click is still reported first in every case, and fewer than three forecasts still toggles nothing.

A test should check three things on a tap in the expanded state. `collapse()` must not be called until the animation ends. The running animation must be a 1-to-0 alpha on `moreWeatherLayout`. After the end callback, the layout must no longer be expanded and the view must carry no animation.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alterel.weather.data.WeatherData;
 import com.alterel.settings2.PrefsManager;
@@ -29,20 +30,37 @@
             // With fewer than three forecasts nothing toggles, but the click is still reported.
             if(forecasts != null && forecasts.length >= 3) {
                 // The tap opens the details, or closes them when they are open.
-                if(layout.isExpanded()) {
-                    layout.collapse();
-                } else {
+                boolean wasExpanded = layout.isExpanded();
+                if(!wasExpanded) {
                     layout.expand();
                 }
-                // When moreWeatherLayout is GONE, the view fades from 1 to 0 over 300 ms.
-                // Otherwise it is marked shown, the dot flag is cleared, and the view is refreshed
-                // and faded in. fillAfter false drops the animated alpha when the fade ends.
-                if(layout.moreWeatherLayout.getVisibility() == View.GONE) {
+                // Open details fade from 1 to 0 over 300 ms while still shown and collapse when the
+                // fade ends; fillAfter true keeps them transparent until then. Newly shown details
+                // are marked shown, the dot flag is cleared, and the view is refreshed and faded in.
+                // fillAfter false drops the animated alpha when the fade-in ends.
+                if(wasExpanded) {
                     AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
                     alpha.setDuration(300l);
-                    alpha.setFillAfter(false);
+                    alpha.setFillAfter(true);
+                    alpha.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if(layout.isExpanded()) {
+                                layout.collapse();
+                            }
+                            layout.moreWeatherLayout.clearAnimation();
+                        }
+                    });
                     layout.moreWeatherLayout.startAnimation(alpha);
-                } else {
+                } else if(layout.moreWeatherLayout.getVisibility() != View.GONE) {
                     PrefsManager.getInstance(layout.getContext()).setWeatherDotIconGuideClickedFlag(true);
                     PrefsManager.getInstance(layout.getContext()).setWeatherDotIconGuideFlag(false);
 
